The login reply parser drifts out of step when a data record leaves an element out. Each list only grows when its element appears, so index i in two lists can belong to different records. A value from a later record can then sit at index 0 and be read as the first record's. A closing data element that arrives with no text is also not counted, though such elements usually hold only children. Each list that records fill should line up with the records, with a visible gap where an element is missing. Every closing data element should be counted.

Today every value is handled by parserEndElement. Each known element name appends its text to its own list through the matching setter. A closing data element calls increaseDataCount. All of this sits inside one guard that needs both a non-null value and a non-null localName. Nothing marks where a record starts, and nothing links a value to the record it came from. The class comment admits it: no padding is done, so position i in two lists refers to the same record only when every record carries both elements.

That causes two separate faults. First, lists misalign. Take a reply with two data records, where the first has usr_id 5 and sid abc, and the second has only sid def. The present lines give userId ["5"] and sid ["abc", "def"]. That is harmless until the order flips. If the first record lacks auth and the second has auth x, the auth list becomes ["x"]. A caller who reads index 0 as the first record's auth gets the second record's value, and nothing shows the mistake.

Second, a data element usually holds only child elements, so its own text is probably reported as null or close to nothing. Under the shared guard, a null value skips the data branch, so dataCount can stay at zero however many records arrive. Record boundaries are exactly what alignment needs, so a closing data element must count whether or not it carries text.

I want every list that is filled from inside records to hold exactly one entry per record, with null where the record lacks that element. Null is the honest marker. The parser never stores null today, because the guard drops null values, so a null entry can only mean "absent in this record". An empty string could be confused with an element that was present but blank. This is one change callers will notice: a list that used to be shorter than the record count can now hold null entries at the positions of records that omit the element.

I cannot simply pad every list at each data close. Elements such as status probably appear outside the data records, at the top of the reply. If such an element came after the data records, padding it at the first data close would put null at index 0 and push the real value to index 1, which would break any caller reading get(0). So padding applies only to lists that have received a value while the parser is inside a data element. To know that, I track when a record is open. parserStartElement, which is empty today, raises a depth counter when a data element opens. The close lowers it. Values that arrive at depth zero are appended as before and never padded.

Padding also has to happen in two places. When a record closes, every list that records have used is filled with null up to the number of closed records. That covers records that omit an element after it has already been seen. But an element that first shows up in the third record is not yet known when the first two close. So when a value arrives inside a record, its list is first filled with null up to the current record's position, and then the value is appended. Between these two steps, the auth example gives [null, "x"], and the usr_id example gives userId ["5", null] next to sid ["abc", "def"].

The set of lists that have received in-record values must compare by identity, not by contents. ArrayList equality is by contents, so two empty lists would count as the same member and one of them would never be padded. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that and needs only standard imports. I keep explicit type arguments instead of the diamond, to match the style of the existing field initialisers.

The record position cannot be dataCount. ResetDataCount sets dataCount back to zero while the lists keep their entries, so after a reset, padding to dataCount would do nothing and alignment would quietly stop. I add a separate count of closed records that is never reset. ResetDataCount keeps its exact behaviour. Reusing the object for a second reply then puts that reply's records at the positions after the first reply's, matching how the lists already grow. The comments on dataCount and on ResetDataCount need to say this.

The chain in parserEndElement now appends through a private helper on the fields instead of through the public setters. This keeps the public setters unchanged: any code that calls setStatus or setAuth directly still gets a plain append with no padding, as it does today. The data branch moves ahead of the value check, so it runs even when the value is null. A null localName still skips the element entirely, and a null value still skips every non-data element. The names, the case-insensitive matching and first-match order stay as they are. No other name equals "data", so checking it first changes no other match.

Some edge cases remain. If an element repeats inside one record, its list grows past the record count, padding cannot shrink it, and later entries of that list shift. Fixing that would mean choosing between the values, which is a different decision. If a name appears both at the top level and inside records, the top-level entry takes a slot and that list stays off by one. If the parser never reports start elements, which is unlikely since the interface requires the callback, no list is ever marked as in-record. The data close then only counts, which is today's behaviour with the null-text case fixed. Nested data elements each count as a record.

The class comment, the dataCount comment, the comment in parserEndElement about null values skipping the count, and the comment on parserStartElement all become false. Each needs rewriting to describe record alignment, the separate never-reset position, and the counted null-text close.

A test should feed start and end events for two data records, where the second record has an element the first lacks. It should check that the list holds null at index 0 and the value at index 1. A second test should have a record that omits an element the first record carried, and check the trailing null. A third should close data with a null value and check that getDataCount rises. A fourth should put status outside the records and check that it stays unpadded at index 0. A last test should call ResetDataCount between two replies and check that alignment carries on after the first reply's records.

@@ -1,16 +1,22 @@
 /*
  * Collects the text of each known element in a login XML reply into its own list of strings,
- * driven only by the SAX end-element callback. Every setter appends rather than replaces, so a
- * reply with several data records yields one entry per occurrence, in document order. Each closing
- * data element also raises dataCount by one. No padding is done, so position i in two lists refers
- * to the same record only when every record carries both elements. Callers read the results
- * through the getters after parsing.
+ * driven by the SAX end-element callback, with the start callback marking where data records
+ * open. Every setter appends rather than replaces, so a reply with several data records yields
+ * entries in document order. Each closing data element also raises dataCount by one, whether or
+ * not it carries text. Values read inside a data element are kept aligned by record: when a record
+ * lacks an element that another record carries, that list holds null at the record's position, so
+ * position i in any such list refers to the i-th data record. Values read outside data elements are
+ * appended as they come and are never padded. Callers read the results through the getters after
+ * parsing.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class XMLGettersSettersLogin implements QCL_BaseSaxXMLParser {
     /**
@@ -33,12 +39,29 @@
     private ArrayList<String> auth = new ArrayList<String>();
     private ArrayList<String> account = new ArrayList<String>();
     /**
-     * Counts closing data elements. It is kept apart from the list sizes, which can differ from it
-     * when records omit elements.
+     * Counts closing data elements. It is kept apart from the record position used for alignment,
+     * because ResetDataCount may set it back to zero while the lists keep their entries.
      */
     private int dataCount;
+    /**
+     * Counts closing data elements since construction and is never reset, so it always gives the
+     * position of the next record in the aligned lists.
+     */
+    private int recordsClosed;
+    /**
+     * Greater than zero while the parser is inside a data element.
+     */
+    private int recordDepth;
+    /**
+     * The lists that have received a value inside a data element. They are compared by identity,
+     * because two different lists with equal contents must stay separate.
+     */
+    private Set<ArrayList<String>> recordLists =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList<String>, Boolean>());
     public XMLGettersSettersLogin(){
         dataCount = 0;
+        recordsClosed = 0;
+        recordDepth = 0;
     }
     /**
      * Returns the list itself, not a copy, as does every list getter here, so a caller's edits
@@ -61,7 +84,8 @@
     }
     /**
      * Resets only the counter. The lists keep their entries, so reusing the object for a second
-     * reply adds that reply's values after the first reply's.
+     * reply adds that reply's values after the first reply's. Record alignment continues from the
+     * total number of records, so the second reply's records take the positions after the first's.
      */
     public void ResetDataCount(){
         dataCount = 0;
@@ -150,53 +174,93 @@
     public void setAccount(String account){
         this.account.add(account);
     }
+    /**
+     * Appends a value read from the reply. Inside a data element the list is first filled with
+     * null up to the current record's position, so a value whose element earlier records lacked
+     * still lands at its own record's index.
+     */
+    private void appendValue(ArrayList<String> list, String value){
+        if(recordDepth > 0){
+            while(list.size() < recordsClosed){
+                list.add(null);
+            }
+            recordLists.add(list);
+        }
+        list.add(value);
+    }
+    /**
+     * Ends a data record: every list that has received a value inside a record gets null for this
+     * record if it received none, so all of them reach the same length.
+     */
+    private void closeRecord(){
+        recordsClosed ++;
+        for(ArrayList<String> list : recordLists){
+            while(list.size() < recordsClosed){
+                list.add(null);
+            }
+        }
+        if(recordDepth > 0){
+            recordDepth --;
+        }
+    }
     @Override
     public void parserEndElement(String uri, String localName, String qName, String value) {
-        // A null value or null name skips the element entirely, including the data count. So a
-        // data close reported with null text is not counted.
-        if(value != null && localName != null){
+        // A null name skips the element entirely.
+        if(localName == null){
+            return;
+        }
+        // A closing data element ends a record whether or not the parser reports text for it,
+        // since a data element usually holds only child elements.
+        if(localName.equalsIgnoreCase("data")){
+            closeRecord();
+            increaseDataCount();
+            return;
+        }
+        // A null value skips the element.
+        if(value != null){
             // Names match ignoring case, the first match wins, and unknown names are dropped. For
             // example, <usr_id>5</usr_id> appends "5" to userId, and "msversion" matches
             // MSVersion.
             if (localName.equalsIgnoreCase("status")) {
-                setStatus(value);
+                appendValue(status, value);
             }else if (localName.equalsIgnoreCase("is_admin")) {
-                setIsAdmin(value);
+                appendValue(isAdmin, value);
             }else if (localName.equalsIgnoreCase("usr_id")) {
-                setUserId(value);
+                appendValue(userId, value);
             }else if (localName.equalsIgnoreCase("sid")) {
-                setSID(value);
+                appendValue(sid, value);
             }else if (localName.equalsIgnoreCase("upnp")) {
-                setUPNP(value);
+                appendValue(upnp, value);
             }else if (localName.equalsIgnoreCase("localplayback")) {
-                setLocalPlayback(value);
+                appendValue(localPlayback, value);
             }else if (localName.equalsIgnoreCase("internetradio")) {
-                setInternetRadio(value);
+                appendValue(internetRadio, value);
             }else if (localName.equalsIgnoreCase("id3tageditor")) {
-                setID3TagEditor(value);
+                appendValue(id3TagEditor, value);
             }else if (localName.equalsIgnoreCase("playlistmanager")) {
-                setPlaylistManager(value);
+                appendValue(playlistManager, value);
             }else if (localName.equalsIgnoreCase("usedsystemaccount")) {
-                setUsedSystemAccount(value);
+                appendValue(usedSystemAccount, value);
             }else if (localName.equalsIgnoreCase("MSVersion")) {
-                setMSVersion(value);
+                appendValue(msVersion, value);
             }else if (localName.equalsIgnoreCase("builtinFirmwareVersion")) {
-                setBuiltinFirmwareVersion(value);
+                appendValue(builtinFirmwareVersion, value);
             }else if (localName.equalsIgnoreCase("appVersion")) {
-                setAppVersion(value);
+                appendValue(appVersion, value);
             }else if (localName.equalsIgnoreCase("auth")) {
-                setAuth(value);
+                appendValue(auth, value);
             }else if (localName.equalsIgnoreCase("account")) {
-                setAccount(value);
-            }else if (localName.equalsIgnoreCase("data")) {
-                increaseDataCount();
+                appendValue(account, value);
             }
         }
     }
     /**
-     * Nothing is done at element start, because every value used arrives with the end callback.
+     * Opening a data element starts a record. Every value used still arrives with the end callback.
      */
     @Override
     public void parserStartElement(String uri, String localName, String qName, String attributes) {
+        if(localName != null && localName.equalsIgnoreCase("data")){
+            recordDepth ++;
+        }
     }
 }
